Poster cards show wrong output when a subject map lacks a field. A missing or null title shows the literal word "null" on the card. A missing cover makes Glide request the string "null" as an image address. An episodes_info or rate value made only of spaces counts as present, so the card shows an empty or near-empty badge instead of hiding it. A missing, null or whitespace-only field should count as absent on every card. The title should then be blank, the badge hidden and the cover left empty.

Today the binder turns every field into text with String.valueOf applied to map.get(...). That is harmless while the value exists. When a key is missing or maps to null, though, String.valueOf(Object) returns the four-character string "null". The title line passes that string straight to binding.text.setText, so a subject without a title reads "null" on screen. The cover goes through the same conversion into Glide's load, so the request is for the model "null". Glide treats that as an address to resolve, and the request fails.

The badge logic has its own gap. It guards against a null value and then calls TextUtils.isEmpty on String.valueOf(...). TextUtils.isEmpty only checks for null or zero length, so a value of " " passes. With episodes_info equal to " ", the badge becomes VISIBLE with a blank label. With episodes_info absent and rate equal to " ", the badge shows a space followed by the suffix. The comment above the block says an empty-string value counts as empty. A whitespace-only value is empty in every sense that matters for a badge, and the current check misses it.

All three problems come from one root: no single place decides what "this field has a usable value" means. So I want one small private static helper that takes the map and a key. It returns the trimmed string form of the value, or an empty string when the key is missing or the value is null. The title, both badge candidates and the cover then read through it, and every emptiness check becomes a plain TextUtils.isEmpty on the result. I prefer this to tacking a fourth condition onto each of the existing if expressions. Those expressions already repeat map.get for the same key two or three times, and a fourth condition would make them worse. The helper also keeps the episodes_info-over-rate order easy to read.

For the cover, an empty result should reach Glide as a null model, not as a string. Glide's RequestBuilder.load(String) accepts null, skips any fetch, and shows the fallback or error drawable. No drawable of either kind is configured here, so the view simply ends up empty. That matters for recycling. Every card shares view type 0, so a recycled ImageView may still hold another subject's poster. into(...) still clears the target before applying the null model, so the old poster does not linger. I pass the value through a conditional, TextUtils.isEmpty(cover) ? null : cover. The conditional has static type String, so the same load overload is chosen and the rest of the chain (fitCenter, override(Target.SIZE_ORIGINAL), priority, the cross-fade transition and into) stays as it is.

Trimming changes what is displayed in one narrow case. A title or badge value with leading or trailing spaces now shows without them, so a rate of " 8.5" becomes "8.5分" instead of " 8.5分". I think that is the right outcome and nothing else in the display should depend on the padding. Numeric values are unaffected: a Double rate of 8.5 still becomes "8.5" through String.valueOf, and the suffix is still appended the same way. The priority between the fields does not change, and neither does the GONE branch or its comment about recycled views.

Take a concrete input where title is absent, episodes_info maps to " ", rate is absent and cover is absent. Today the card reads "null" and the badge is VISIBLE with a single space. Glide then tries to load "null". With the helper, the title is empty, both badge candidates are empty so the badge goes GONE, and Glide receives a null model and clears the image. A second input, with title "Film", episodes_info absent, rate "7.9" and cover a real URL, gives the same result before and after: "Film", a visible badge "7.9分", and the URL loaded as before.

Two comments need updating along with the code. The one above the badge block must now say that a null value or a whitespace-only value counts as empty. The file header describes the card's content, so it should mention that missing fields leave the title blank and the cover empty. The Glide comment gains a sentence saying that a missing cover loads nothing.

No caller has to change. The constructor is still called as new MovieItemAdapter(listmap) with the same list type. The new helper is private and static, so no subclass or caller can come to depend on it. The getItemViewType override and onCreateView stay untouched.

A test should bind a map with no title, blank episodes_info, no rate and no cover. It should then assert that the title text is empty and the badge is GONE. A second map with episodes_info " " and rate "8" should show "8分", which proves that blank text falls through to rate. Binding a map with a cover and then one without, on the same view, should leave the ImageView with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds one poster card per subject map: the title text, a badge, and the cover image loaded
  * through Glide. The badge shows episodes_info if present, otherwise rate with a suffix, otherwise
- * it is hidden.
+ * it is hidden. A missing, null or whitespace-only field counts as absent: the title is left blank,
+ * the badge hidden and the cover left empty instead of showing or requesting the text "null".
  */
 package com.dorvanor.movie.adapter;
 
@@ -36,16 +37,18 @@
     @Override
     public void onBindView(ViewBinding t, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> lists) {
         final ItemMovieOneBinding binding = (ItemMovieOneBinding) t;
-        binding.text.setText(String.valueOf(map.get("title")));
-        // A missing key or an empty-string value counts as empty.
+        binding.text.setText(textOf(map, "title"));
+        // A missing key, a null value or a value of only whitespace counts as empty.
         // episodes_info wins over rate when both are present.
-        if (map.get("episodes_info") != null && !TextUtils.isEmpty(String.valueOf(map.get("episodes_info")))) {
+        final String episodes = textOf(map, "episodes_info");
+        final String rate = textOf(map, "rate");
+        if (!TextUtils.isEmpty(episodes)) {
             binding.position.setVisibility(View.VISIBLE);
-            binding.position.setText(String.valueOf(map.get("episodes_info")));
-        } else if (map.get("rate") != null && !TextUtils.isEmpty(String.valueOf(map.get("rate")))) {
+            binding.position.setText(episodes);
+        } else if (!TextUtils.isEmpty(rate)) {
             binding.position.setVisibility(View.VISIBLE);
             // The rate value is shown with a one-character suffix appended.
-            binding.position.setText(map.get("rate")+"分");
+            binding.position.setText(rate + "分");
         } else {
             // The badge must be hidden explicitly here, because every card shares one view type
             // and a recycled view may still carry a visible badge from another position; GONE also
@@ -53,9 +56,12 @@
             binding.position.setVisibility(View.GONE);
         }
         // Fetches the cover URL at its original size with immediate priority, fits it into the
-        // image view, and cross-fades from any drawable already shown there.
+        // image view, and cross-fades from any drawable already shown there. A missing or blank
+        // cover is passed as a null model, so nothing is fetched and the view is cleared instead
+        // of requesting the literal text "null".
+        final String cover = textOf(map, "cover");
         Glide.with(context).
-                load(String.valueOf(map.get("cover"))).
+                load(TextUtils.isEmpty(cover) ? null : cover).
                         fitCenter().
                         override(Target.SIZE_ORIGINAL).
                         priority(Priority.IMMEDIATE).
@@ -74,4 +80,16 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed text of the value under key, or an empty string when the key is missing
+     * or maps to null, so callers never see the text "null" and whitespace-only values read as empty.
+     */
+    private static String textOf(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
